The roster of heart-rate belts can only be replaced by importing new lines. There is no way to simply empty it. A teacher who wants to start a fresh session has to delete the cardios one by one. The alternative is to paste text into the import box, and that fails on lines without a MAC.

The screen needs a "Vider" button next to Exporter and Importer. It should remove every cardio from storage and leave the app's other saved values alone. The three lists should then show the empty roster. The export text box should be left untouched, so an earlier export can still be re-imported.

The screen keeps its roster in TinyDB1, one tag per cardio. It already knows how to throw that roster away, but only as the first half of BoutonImporter$Click. That method builds a Screen1$frame16, collects into its $list_cardio the tags that its proc$Fn229 selects, and runs clearTagProc over them. clearTagProc calls ClearTag on TinyDB1 for each item. Only after that does the method rebuild the roster from TexteCardios. So the clearing logic exists but cannot be reached on its own. The user has no way to say "forget all the belts" without also supplying replacement lines.

The filter in proc$Fn229 probably keeps non-cardio tags out of the list. After an import, the program expects TinyDB1 to still hold "ParamAppli" next to the new numbered tags. Whatever empties the roster must therefore go through the same frame16 selection, not through TinyDB1's Clear. A blanket Clear would also wipe those settings. That is the main reason I reuse the existing path instead of writing a new one.

I will pull the four clearing lines out of BoutonImporter$Click into a small method, effacerCardios. It creates the frame16, fills $list_cardio from tags(), and applies clearTagProc. The import then calls effacerCardios() where those lines stood. The order of its steps stays exactly as it is today. First the tags are cleared. Then g$lignes is reset and the split lines of TexteCardios go through lambda$Fn783 and proc$Fn783. After that, ListeGestion and ListeConnexion are cleared, and afficherCardios runs. I deliberately keep the two Clear calls out of the shared method. Today an import of a line like "Capteur sans MAC" throws before those Clear calls are reached, so the old rows are still on screen when the exception escapes. If the shared method cleared the views, that failing import would behave differently, and nothing asks for that.

The new button, BoutonVider, follows the pattern of its two siblings. It needs a SimpleSymbol holding "BoutonVider" so it can be registered with addToFormEnvironment. I name it Lit2195, continuing the numbering after Lit2194, so no existing literal is renamed. It needs a public Button field next to BoutonExporter and BoutonImporter. In $define it is created with the text "Vider" and registered right after BoutonImporter. dispatchEvent gets one more branch: when the component is BoutonVider and the event is "Click", it calls BoutonVider$Click and falls through to return true, like the other branches.

BoutonVider$Click itself does three things. It calls effacerCardios(). It then clears ListeGestion and ListeConnexion through callComponentMethod with Lit354 and Lit376 and the Clear symbol Lit21, the same calls the import makes. Finally it calls afficherCardios(). The clearing of the two custom list views matters. afficherCardios only adds rows for the tags it finds, so without Clear the old rows would stay visible. ListeDisponibles needs no separate clearing, because afficherCardios sets its Elements outright from the result of trier.

Consider a roster stored as "1" → {"nom": "Capteur A", "mac": "AA:BB:CC"}, "2" → {"nom": "Capteur B", "mac": "DD:EE:FF"}, plus "ParamAppli". Today ListeDisponibles shows "Capteur A | AA:BB:CC" and "Capteur B | DD:EE:FF", and no button can remove them except an import. After a click on Vider, the frame16 selection probably yields "1" and "2", and both tags are cleared. GetTags probably returns only "ParamAppli". afficherCardios then finds no cardio, so $recup_list stays empty. trier receives an empty list, and yailForRange from 1 to a length of 0 runs no pass. ListeDisponibles ends with an empty Elements list, and both custom lists have no rows.

I considered whether Vider should also empty TexteCardios. I leave it alone. An export written just before clearing stays in the box, which gives an easy undo path through Importer. I also considered asking for confirmation through Notifier1. That would need a chooser dialog and a second event to route through dispatchEvent. This screen has no such flow today, and it would make the button awkward to drive by performClick the way the other buttons are. A plain action keeps Vider in line with Exporter and Importer, which also act immediately.

Nothing else changes for existing callers. BoutonImporter keeps its name, field and behaviour, and the subclass that overrides dispatchEvent still delegates to the superclass, so the new branch is reached through it. trier, afficherCardios and the export are untouched. The class comment currently lists the roster's export and import as what the screen does to it. I extend that sentence to mention that BoutonVider empties it, so the comment stays complete.

A test should start a screen with two cardios and a "ParamAppli" value, then click BoutonVider through its view. It should assert that GetTags returns only "ParamAppli" and that ListeGestion, ListeConnexion and ListeDisponibles are all empty. A second case should put text in TexteCardios before the click and check that it is unchanged afterwards. A clear on an already empty roster should also pass without error. With no cardio tags the foreach over $list_cardio has nothing to do, and afficherCardios again sorts an empty list. The existing import tests, including the one expecting a RuntimeException for a line without a MAC, should keep passing, since the import's order of steps is preserved.

@@ -19,7 +19,8 @@
  * The app's only screen. TinyDB1 holds a roster of heart-rate belts ("cardios"), each under a tag as
  * {"nom": name, "mac": MAC address}; ListeGestion and ListeConnexion show one row per cardio, and
  * ListeDisponibles the cardios with a usable MAC, sorted. The roster is exported to TexteCardios as
- * "nom|mac" lines and imported back from them. The frames hold the blocks' procedures.
+ * "nom|mac" lines and imported back from them, and BoutonVider empties it. The frames hold the
+ * blocks' procedures.
  */
 public class Screen1 extends Form {
     // Component, method and variable names; Lit0 to Lit7 name the argument types of the calls.
@@ -213,6 +214,7 @@
     static final LList Lit2192 = LList.list2(Lit5, Lit0);  // make a pair
     static final LList Lit2193 = LList.list2(Lit7, Lit7);  // make a dictionary
     static final LList Lit2194 = LList.list2(Lit1, Lit0);  // StoreValue
+    static final SimpleSymbol Lit2195 = new SimpleSymbol("BoutonVider");
 
     public TinyDB TinyDB1;
     public Notifier Notifier1;
@@ -222,6 +224,7 @@
     public TextBox TexteCardios;
     public Button BoutonExporter;
     public Button BoutonImporter;
+    public Button BoutonVider;
 
     /**
      * The screen's own one-argument procedures, applied to each item of a list: the frames' static
@@ -271,6 +274,9 @@
         BoutonImporter = new Button(this);
         BoutonImporter.Text("Importer");
         addToFormEnvironment(Lit15, BoutonImporter);
+        BoutonVider = new Button(this);
+        BoutonVider.Text("Vider");
+        addToFormEnvironment(Lit2195, BoutonVider);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit3, Boolean.FALSE);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit16, "");
         runtime.addGlobalVarToCurrentFormEnvironment(Lit17, "");
@@ -285,6 +291,8 @@
             BoutonExporter$Click();
         } else if (component == BoutonImporter && eventName.equals("Click")) {
             BoutonImporter$Click();
+        } else if (component == BoutonVider && eventName.equals("Click")) {
+            BoutonVider$Click();
         } else {
             return false;
         }
@@ -345,10 +353,7 @@
     // Replaces the roster with the "nom|mac" lines of TexteCardios, stored under their line numbers,
     // and shows it again.
     void BoutonImporter$Click() {
-        Screen1$frame16 anciens = new Screen1$frame16();
-        anciens.$list_cardio = makeList();
-        runtime.yailForEach(anciens.proc$Fn229, tags());
-        runtime.yailForEach(clearTagProc, anciens.$list_cardio);
+        effacerCardios();
         runtime.addGlobalVarToCurrentFormEnvironment(Lit47, makeList());
         runtime.yailForEach(lambda$Fn783, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.callComponentMethod(Lit11, Lit12, LList.Empty, LList.Empty), "\n"), Lit23, "split"));
         runtime.yailForEach(new Screen1$frame17().proc$Fn783, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit47, runtime.$Stthe$Mnnull$Mnvalue$St));
@@ -356,4 +361,21 @@
         runtime.callComponentMethod(Lit376, Lit21, LList.Empty, LList.Empty);
         afficherCardios();
     }
+
+    // Empties the roster and shows it again; TexteCardios keeps its text, so a previous export can
+    // still be imported back.
+    void BoutonVider$Click() {
+        effacerCardios();
+        runtime.callComponentMethod(Lit354, Lit21, LList.Empty, LList.Empty);
+        runtime.callComponentMethod(Lit376, Lit21, LList.Empty, LList.Empty);
+        afficherCardios();
+    }
+
+    // Clears the tag of every cardio from TinyDB1; the tags that frame16 does not select stay.
+    void effacerCardios() {
+        Screen1$frame16 anciens = new Screen1$frame16();
+        anciens.$list_cardio = makeList();
+        runtime.yailForEach(anciens.proc$Fn229, tags());
+        runtime.yailForEach(clearTagProc, anciens.$list_cardio);
+    }
 }
